Several cases in the dantian tint tests pass for reasons other than the rule they are meant to prove. The colour math case promises a round trip but never makes one. The 0.5 ceiling for a locked caster has no unlocked counterpart, the bend at half strength is never sampled, and hue is compared on a straight line as if 0 and 1 were far apart. The palette case looks at one entry only. Please make these cases fail when the tint rule they describe is broken, without weakening any existing check.

The weakness here lies in the tests, not in the tint code: several assertions are true both for the intended rule and for an obviously broken one. A test that cannot tell the two apart is wrong in its own logic, so I treat this as a bug fix. I want each case to have a partner that isolates the rule its name or comment states.

The clearest mismatch is in colourMathRoundTripsAndKeepsAlpha. It converts pure red to hsv and, separately, turns a wrapped green hue into rgb, but it never feeds the result of one into the other. A conversion that mishandled cyan or magenta would satisfy both of those lines. I want a real round trip over the six pure hues, which sit on the boundaries between hue sectors, plus a muted blue and a mid grey. The comment there also closes a brace with a square bracket, and since I am touching that line I put it right.

For the round trip I allow each channel to be off by one. Hue goes through float arithmetic, and a sixth or a third has no exact float value, so demanding exact equality would pin down a rounding choice rather than the colour. One step out of 255 is still tight enough to catch a swapped channel or a wrong sector. For 0xFF00FF the red and blue channels must come back as at least 254 and the green as at most 1.

The strength test is called amountRampsLinearlyToHalfStrengthThenTowardOneOrTheLockedCeiling, yet it samples 0.25, 0.75 and 1 and never half strength itself. The present numbers already fix what the answer must be. At a quarter the amount is 0.34, so a line from zero reaches 0.68 at 0.5. From there to 1 the remaining rise is 0.32, and half of that gives 0.84 at 0.75, which is the value the present line expects. So sampling 0.5 with an expected 0.68, and 0 with an expected 0, states the bend directly and introduces no new rule.

The lock has a similar hole. The present lines say a locked entry 0 of 3 stops at 0.5 at full strength and a locked entry 2 reaches 1. Take a method that ignores its boolean and always caps entry 0 at half: it returns 0.5 for the first and 1 for the second, and the unlocked line for entry 1 can still pass. Nothing there shows that the lock is the cause. Asking for entry 0 of 3 with the lock off, where the answer should be 1, closes it: the ignoring method still returns 0.5 and now fails.

The entrySlot lines share this shape. Entry 2 of 3 moves PRIMARY to ACCENT1, while the only entry that stays PRIMARY belongs to a palette of one. A version that moved every entry of any longer palette would satisfy both. Entry 0 of 3 has to stay PRIMARY too, so I pair it with entry 2 of 3. Likewise a PARAM of 3 coming back as 1 is equally consistent with a clamp and with a weight that becomes 1 whenever the entry is present. A value inside the range, 0.4, separates them, because only the clamp returns it as it is.

The hue comparisons need more care. They subtract one hue from another and apply a tolerance, which is fine for blue and green but wrong close to red. If a recoloured pixel came back with a hue of 0.9995 against a red target at 0, the present kind of comparison would see a gap of 0.9995 and reject a colour that is practically identical. Measured around the circle the gap is 0.0005, within the 1e-3 that the recolour check uses. This is why a red target cannot safely be tested in the present style.

Red has the opposite trap as well. A grey has no hue, and an hsv conversion probably reports 0 for it, which is also the hue of red. A recolour that washed everything out to grey would then look like a perfect red. So I put the comparison into one small helper that first insists on some saturation and then takes the shorter way round the circle. The existing blue and green checks move to it with the same 1e-3 and 1e-2 tolerances. For those targets the wrap never comes into play, so they lose nothing and gain the saturation condition.

I considered comparing whole recoloured values instead of hues. That would be stricter, but it would fix how saturation and brightness combine, and neither the present assertions nor their comments promise anything about that. Hue and alpha are what they promise, so I stay with those.

The palette case checks that a new list comes back and that its second entry has the green hue. A palette that lost its alphas, or tinted the first entry with the wrong colour, would pass. I use three reds with alphas 0xFF, 0x80 and 0x40 in an explicit PRIMARY slot, so that the slot default for the primitive plays no part. The first must turn blue, the last green, and all three keep their alphas. I leave the middle entry's hue alone, since the slot it takes is not stated by the entry cases.

Two more palette cases follow from the amounts. With the lock on, the first entry should be held back, so it must differ from the unlocked result; I assert only the difference, as the halfway colour depends on the recolour formula. And a caster with three real colours but a last value of 0 should leave the colours as they were. I take that last value to be the strength, and the boolean beside it to be the lock, which is very probably so. There I compare contents rather than identity, because whether the same list object comes back is a separate matter.

All of this expresses rules already implied by the names, comments and numbers in the test, and no existing expectation changes. If one of the new cases does fail when the suite is run, that has to be examined as a possible fault in DantianTint before the expectation is touched. The only other thing needed is an import for the inequality assertion.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,17 @@
         return layer(p, pipe, Map.of(), Optional.empty(), List.of(0xFFFFFFFF));
     }
 
+    /**
+     * Checks that a colour carries the target's hue. Hue is a circle, so 0.999 and 0 are
+     * neighbours. A grey has no hue and fails here instead of passing for red.
+     */
+    private static void assertHue(int target, int actual, float tolerance) {
+        float[] hsv = DantianTint.hsv(actual);
+        assertTrue(hsv[1] > 0f, "a grey has no hue to compare");
+        float gap = Math.abs(DantianTint.hsv(target)[0] - hsv[0]);
+        assertEquals(0f, Math.min(gap, 1f - gap), tolerance);
+    }
+
     @Test
     void lockingSlotsAndWeights() {
         // FIRE with no variant locks and WATER does not. A WIND variant lifts the lock from FIRE,
@@ -55,8 +67,9 @@
         assertEquals(DantianSlot.PRIMARY, DantianTint.slot(layer(Primitive.BILLBOARD, Pipeline.SOFT)));
         assertEquals(DantianSlot.ACCENT1, DantianTint.slot(layer(Primitive.RING, Pipeline.SOFT, Map.of(),
                 Optional.of(DantianSlot.ACCENT1), List.of(0))));
-        // Entry 2 of 3 moves PRIMARY to ACCENT1, entry 0 of 1 stays PRIMARY, and ACCENT2 stays
-        // ACCENT2.
+        // Entry 2 of 3 moves PRIMARY to ACCENT1, while entry 0 stays PRIMARY both in a palette of 3
+        // and in a palette of 1. ACCENT2 stays ACCENT2.
+        assertEquals(DantianSlot.PRIMARY, DantianTint.entrySlot(DantianSlot.PRIMARY, 0, 3));
         assertEquals(DantianSlot.ACCENT1, DantianTint.entrySlot(DantianSlot.PRIMARY, 2, 3));
         assertEquals(DantianSlot.PRIMARY, DantianTint.entrySlot(DantianSlot.PRIMARY, 0, 1));
         assertEquals(DantianSlot.ACCENT2, DantianTint.entrySlot(DantianSlot.ACCENT2, 2, 3));
@@ -67,13 +80,22 @@
         assertEquals(DantianTint.ADDITIVE, DantianTint.weight(layer(Primitive.RIBBON, Pipeline.ADDITIVE)));
         assertEquals(1f, DantianTint.weight(layer(Primitive.SHADE, Pipeline.SOFT, Map.of(DantianTint.PARAM, 3f),
                 Optional.empty(), List.of(0))));
+        // A PARAM entry already between 0 and 1 is taken as it is, so the 1 above is a clamp.
+        assertEquals(0.4f, DantianTint.weight(layer(Primitive.SHADE, Pipeline.SOFT, Map.of(DantianTint.PARAM, 0.4f),
+                Optional.empty(), List.of(0))), 1e-6f);
     }
 
     @Test
     void amountRampsLinearlyToHalfStrengthThenTowardOneOrTheLockedCeiling() {
+        // The ramp runs from 0 to 0.68 at half strength, where it bends. The remaining 0.32 is
+        // spread over the second half.
+        assertEquals(0f, DantianTint.amount(0.85f, 1, 3, false, 0f), 1e-6);
         assertEquals(0.34f, DantianTint.amount(0.85f, 1, 3, false, 0.25f), 1e-6);
+        assertEquals(0.68f, DantianTint.amount(0.85f, 1, 3, false, 0.5f), 1e-6);
         assertEquals(0.84f, DantianTint.amount(0.85f, 1, 3, false, 0.75f), 1e-6);
         assertEquals(1f, DantianTint.amount(0.85f, 1, 3, false, 1f), 1e-6);
+        // Without the lock entry 0 of 3 reaches 1 too, so the 0.5 below comes from the lock alone.
+        assertEquals(1f, DantianTint.amount(1f, 0, 3, false, 1f), 1e-6);
         // With the lock on, entry 0 of 3 stops at 0.5 while entry 2 reaches 1. A first argument of
         // 0 gives exactly 0.
         assertEquals(0.5f, DantianTint.amount(1f, 0, 3, true, 1f), 1e-6);
@@ -83,7 +105,17 @@
 
     @Test
     void colourMathRoundTripsAndKeepsAlpha() {
-        // The hsv values lie in 0 to 1, so pure red is {0, 1, 1]. A hue of 1/3 + 1 wraps back to
+        // The six pure hues, a muted blue and a grey survive the way to hsv and back, give or take
+        // one step per channel for float rounding.
+        int[] colours = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF, 0x336699, 0x808080};
+        for (int colour : colours) {
+            float[] hsv = DantianTint.hsv(colour);
+            int back = DantianTint.rgb(hsv[0], hsv[1], hsv[2]);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals(colour >>> shift & 0xFF, back >>> shift & 0xFF, 1f, Integer.toHexString(colour));
+            }
+        }
+        // The hsv values lie in 0 to 1, so pure red is {0, 1, 1}. A hue of 1/3 + 1 wraps back to
         // 1/3 and gives pure green.
         assertArrayEquals(new float[] {0f, 1f, 1f}, DantianTint.hsv(0xFF0000), 1e-6f);
         assertEquals(0x00FF00, DantianTint.rgb(1f / 3f + 1f, 1f, 1f));
@@ -93,7 +125,9 @@
         // Recolour keeps the source's 0x40 alpha and takes the target blue's hue.
         int re = DantianTint.recolour(0x40FF0000, 0x0000FF, 1f);
         assertEquals(0x40, re >>> 24);
-        assertEquals(DantianTint.hsv(0x0000FF)[0], DantianTint.hsv(re)[0], 1e-3);
+        assertHue(0x0000FF, re, 1e-3f);
+        // Red sits where the hue circle closes, so it is checked as a target as well.
+        assertHue(0xFF0000, DantianTint.recolour(0x4000FF00, 0xFF0000, 1f), 1e-3f);
     }
 
     @Test
@@ -110,6 +144,24 @@
         // caster's second colour, within 1e-2.
         List<Integer> out = DantianTint.palette(ribbon, blue);
         assertNotSame(ribbon.palette(), out);
-        assertEquals(DantianTint.hsv(0x00FF00)[0], DantianTint.hsv(out.get(1))[0], 1e-2);
+        assertHue(0x00FF00, out.get(1), 1e-2f);
+        // Of three reds in the PRIMARY slot the first takes the caster's first colour and the last
+        // takes the second. Every entry keeps its own alpha.
+        FxStyle.Layer reds = layer(Primitive.RIBBON, Pipeline.ADDITIVE, Map.of(), Optional.of(DantianSlot.PRIMARY),
+                List.of(0xFFFF0000, 0x80FF0000, 0x40FF0000));
+        List<Integer> tinted = DantianTint.palette(reds, blue);
+        assertEquals(3, tinted.size());
+        assertEquals(0xFF, tinted.get(0) >>> 24);
+        assertEquals(0x80, tinted.get(1) >>> 24);
+        assertEquals(0x40, tinted.get(2) >>> 24);
+        assertHue(0x0000FF, tinted.get(0), 1e-2f);
+        assertHue(0x00FF00, tinted.get(2), 1e-2f);
+        // The lock holds the first entry back, so it differs from the unlocked one.
+        List<Integer> locked = DantianTint.palette(reds,
+                new DantianTint.Caster(new DantianColour(0x0000FF, 0x00FF00, 0xFF00FF, 1f), true));
+        assertNotEquals(tinted.get(0), locked.get(0));
+        // Real colours at strength 0 leave every entry as it was.
+        assertEquals(reds.palette(), DantianTint.palette(reds,
+                new DantianTint.Caster(new DantianColour(0x0000FF, 0x00FF00, 0xFF00FF, 0f), false)));
     }
 }
